When the download web view layout lacks several of its required views, binding it fails with the name of only the first one. Whoever is editing or restyling that layout has to fix one id, run the screen again, hit the next failure, and repeat. Binding should instead fail once and name every required view that is absent, in the order they are looked up. A layout missing exactly one view should produce the message it produces today, and a view of the wrong class should fail as it does now.

The job of bind is to turn an inflated tree into typed fields, and its failure message is the only help it offers when the layout and the code disagree. Today that message carries one name. Each of the thirteen lookups sets id, searches the root, and on a null result breaks out of the missingId block. Control then lands on the two statements that turn id into a resource name and throw a NullPointerException. Nothing after the failing lookup runs, so bind knows of only one absent view.

That is awkward because layout mistakes tend to come in groups. Someone who renames a row of navigation buttons, or replaces a section of the screen, probably breaks several ids at once. The screen inflates this layout at start, so each missing id costs a build and a launch before the next one shows. The comment above the webView lookup even spells the limit out: webView is reported only when every earlier child is present.

Take a layout without ivNext and tvUse. Under the present lines editSearch, ivDelete and ivHome are found, ivNext is null, and the block exits with id equal to R.id.ivNext. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivNext. tvUse is never looked up. Once ivNext is restored, the next run fails again, this time for tvUse.

With the new lines the same layout goes through all thirteen lookups. Two names are collected, and the single exception reads "Missing required view with ID: " followed by the name ending in id/ivNext, a comma and a space, and the name ending in id/tvUse. Both faults can be repaired in one pass.

The cause is the control flow rather than the message, so I replace the labelled block. A private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. bind calls it for every child and looks at the list only at the end. The order of the calls is the order of the present lookups, so the names come out in that order and the first one is the name reported today.

There is a smaller alternative: keep the early exits and, once one has fired, run a second scan over an array of all the required ids. It leaves the successful path alone, but every id then has to be written twice. Someone adding a fourteenth view could easily forget the array, and the report would silently be incomplete. With the helper, the lookup itself is what registers the requirement, so the two cannot drift apart.

Carrying on after a miss has one trap, which is class mismatches. Each found view is assigned to a typed local, and that assignment throws ClassCastException when the class is wrong. Today a missing view ends the method before any later assignment happens. If I simply carried on, a later view of the wrong class would throw first and hide the missing names already gathered, which would be worse than the present behaviour.

So findRequired hands a view back only while the list is empty. After the first miss it still searches, because the remaining names are wanted, but it returns null, and null can be assigned to any of the locals. The views are of no use by then anyway, since bind is certain to throw. Inside the helper the type variable is bounded by View, so no narrower cast takes place there; it happens at the assignment in bind, as now.

Consider a layout with no ivHome and with layoutTitle declared as a RelativeLayout. The present lines throw the NullPointerException for ivHome and never reach layoutTitle. The new lines record ivHome, find layoutTitle, return null in its place, and throw the NullPointerException naming ivHome alone. In the reverse situation, with layoutTitle of the wrong class and only webView missing, nothing is missing yet when layoutTitle is assigned, so ClassCastException is thrown there under both versions.

The case of exactly one missing view matters for compatibility. Joining a list of one name adds no separator, so the text is the same prefix and the same resource name as today. The exception type is NullPointerException in every missing case. Only layouts with two or more absent views give a different text, and that text still begins with what it says now.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum level this app supports before relying on it. The other imports are the annotation for the id parameter and the two collection types.

Successful binding changes very little. The same searches run in the same order, the root is still cast to RelativeLayout only after all of them succeed, and the constructor receives the same arguments. The one extra cost is an empty list per call, which is negligible next to inflating a screen. The download screen inflates through this class and reads the views directly as non-null properties, so I keep the fields non-null and do not consider making any of them optional.

Several comments have to move with the behaviour. The header says bind throws at the first missing child, the opening comment of bind says the same, and the remark about webView being reported only last stops being true. The layoutTitle remark needs a qualification, because its cast can fail only while no earlier child is missing. The note about ids shared with the other binding is still right and stays with the lookups.

A test should bind trees built by hand, since that makes absent views easy to arrange. It should pin down the exact message for one missing view, the order and separator for two that are not neighbours, and a root with no children, which should name all thirteen. It should also cover the two mixed cases with layoutTitle, because they are what the empty-list check in the helper protects. A complete tree should still come back with every field set. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the RelativeLayout root and thirteen children of the
  * edit_layout_video_download_webview_act layout. inflate loads the layout, can attach it to a
- * parent, and hands it to bind. bind finds each child by id in a fixed order and throws at the
- * first one missing, naming it by resource name. The views are held in final fields set once by
- * the constructor.
+ * parent, and hands it to bind. bind looks up every child by id in a fixed order and, if any are
+ * missing, throws once with the resource names of all of them. The views are held in final fields
+ * set once by the constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 
 import com.velmetix.download.CustomWebView;
 import com.velmetix.egm_editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDownloadWebViewBinding implements ViewBinding {
   @NonNull
@@ -120,105 +125,53 @@
 
   @NonNull
   public static VideoDownloadWebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break exits with id set to the lookup that failed, skipping the return and reaching the
-    // error code.
-    missingId: {
-      // editSearch, ivDelete, ivSearch, layoutSearch and layoutTitle use the same id names as in
-      // the VideoDownloadBinding layout; each binding searches only its own root, so the shared
-      // ids do not clash.
-      id = R.id.editSearch;
-      EditText editSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editSearch == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so one failure names all that are missing.
+    List<String> missing = new ArrayList<>();
+    // editSearch, ivDelete, ivSearch, layoutSearch and layoutTitle use the same id names as in
+    // the VideoDownloadBinding layout; each binding searches only its own root, so the shared
+    // ids do not clash.
+    EditText editSearch = findRequired(rootView, R.id.editSearch, missing);
+    ImageView ivDelete = findRequired(rootView, R.id.ivDelete, missing);
+    ImageView ivHome = findRequired(rootView, R.id.ivHome, missing);
+    ImageView ivNext = findRequired(rootView, R.id.ivNext, missing);
+    ImageView ivPre = findRequired(rootView, R.id.ivPre, missing);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, missing);
+    LinearLayout layoutError = findRequired(rootView, R.id.layoutError, missing);
+    LinearLayout layoutNavigation = findRequired(rootView, R.id.layoutNavigation, missing);
+    LinearLayout layoutSearch = findRequired(rootView, R.id.layoutSearch, missing);
+    // Here layoutTitle must be a LinearLayout, unlike the RelativeLayout expected under the same
+    // id in the VideoDownloadBinding layout; the wrong class throws ClassCastException at this
+    // assignment, unless an earlier child is already missing.
+    LinearLayout layoutTitle = findRequired(rootView, R.id.layoutTitle, missing);
+    TextView tvRetry = findRequired(rootView, R.id.tvRetry, missing);
+    TextView tvUse = findRequired(rootView, R.id.tvUse, missing);
+    CustomWebView webView = findRequired(rootView, R.id.webView, missing);
 
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
+    }
 
-      id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
+    // Runs only after all thirteen lookups succeed; the root cast then fails with
+    // ClassCastException if the root is not a RelativeLayout.
+    return new VideoDownloadWebViewBinding((RelativeLayout) rootView, editSearch, ivDelete,
+        ivHome, ivNext, ivPre, ivSearch, layoutError, layoutNavigation, layoutSearch,
+        layoutTitle, tvRetry, tvUse, webView);
+  }
 
-      id = R.id.ivNext;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPre;
-      ImageView ivPre = ViewBindings.findChildViewById(rootView, id);
-      if (ivPre == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutError;
-      LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNavigation;
-      LinearLayout layoutNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      // Here layoutTitle must be a LinearLayout, unlike the RelativeLayout expected under the same
-      // id in the VideoDownloadBinding layout; the wrong class throws ClassCastException at this
-      // assignment.
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUse;
-      TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvUse == null) {
-        break missingId;
-      }
-
-      // webView is looked up last, so it is reported only when every earlier child is present.
-      id = R.id.webView;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Runs only after all thirteen lookups succeed; the root cast then fails with
-      // ClassCastException if the root is not a RelativeLayout.
-      return new VideoDownloadWebViewBinding((RelativeLayout) rootView, editSearch, ivDelete,
-          ivHome, ivNext, ivPre, ivSearch, layoutError, layoutNavigation, layoutSearch,
-          layoutTitle, tvRetry, tvUse, webView);
+  /**
+   * Finds one child, or adds its "package:type/entry" name, for example one ending in id/webView,
+   * to missing. Returns null from the first missing child onwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its "package:type/entry" name, for example one ending in
-    // id/webView, and uses it in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss bind is going to throw anyway; returning null keeps a later child of the wrong
+    // class from failing its cast first and hiding the missing names.
+    return missing.isEmpty() ? view : null;
   }
 }
